The download notification only says how many files are queued, so its bar gives no readable figure, and a single download reads "1 files". Its text should also state overall progress as a percentage, and use the singular for one file, so users can tell how far along things are.

The download notification sets its text to the number of files followed by the fixed word "files", and passes the progress only to the bar, whose maximum is numberOfFiles * 100. In a collapsed notification a bar is hard to read exactly, and the text never changes while the count stays the same. The wording is also wrong for one file. DownloadMusicService starts its foreground notification with a progress of 0f and a count of 1, so the first thing a user sees is "1 files".

The percentage can come from values the builder already receives. Since the bar allows 100 units per file, dividing the truncated progress by the number of files gives the overall percentage on the bar's own scale, so text and bar agree. I prefer that to a new parameter, because existing calls then get the better text without changing. The wording goes into a small private helper, since the singular case and the empty case would clutter the builder chain. The title, the priority and the bar stay as they are.

With 0f and 1, the text goes from "1 files" to "1 file, 0%". With 135f and 3, it goes from "3 files" to "3 files, 45%", beside a bar at 135 of 300. Fractions are dropped, so 100f across 3 files reads 33%.

The count passed on updates is pending.size, which could be zero. An integer division would then throw, so the helper returns just "0 files" in that case, the same text as today. I also hold the percentage between 0 and 100, in case the progress total ever runs past the maximum for the current count. It still has to be checked that the service sums progress over the same files it counts, though the bar already relies on that. A test should pin down the singular, a multi-file value, the zero count and a progress above the maximum.

@@ -108,11 +108,24 @@
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_file_download_white_24dp)
                 .setContentTitle("Downloading")
-                .setContentText("$numberOfFiles files")
+                .setContentText(createDownloadText(progress, numberOfFiles))
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setProgress(numberOfFiles * 100, progress.toInt(), false)
                 .build()
+    }
+
+    /**
+     * Describes the downloads by file count and overall percentage, e.g. "3 files, 45%"
+     */
+    private fun createDownloadText(progress: Float, numberOfFiles: Int): String {
+        val files = if (numberOfFiles == 1) "1 file" else "$numberOfFiles files"
+        // Without files there is nothing to take a percentage of.
+        if (numberOfFiles <= 0) return files
+
+        // Each file counts for 100 units of progress, the same scale as the progress bar.
+        val percent = (progress.toInt() / numberOfFiles).coerceIn(0, 100)
+        return "$files, $percent%"
     }
 
     /**
